Searching the specialty history is unreliable. Pressing the keyboard's search key empties the box and brings the whole list back, so the results vanish just when the user confirms them. Accents have to be typed exactly ("clinica" does not find "Clínica Médica"), and a trailing space left by the keyboard hides every match. Text entered before the history arrives is ignored once it loads. Submitting should keep the text and the results, accents, case and surrounding spaces should not matter, and the list should always agree with the search box. Matching stays on the start of the description.

The search on this screen works while the user types and then undoes itself. Each text change goes through filter, which narrows mSpecialties and hands the result to the adapter. On submit, however, the listener calls setIconified(true) on an open SearchView and then collapses the action item. Neither is a neutral way of putting the keyboard away, and that is the most visible of the faults I want to fix.

SearchView treats setIconified(true) like a press on its close button. If the box holds text, that press does not close it: it clears the text, and clearing the text fires onQueryTextChange with an empty string. That reaches filter(""), which takes the branch that adds all of mSpecialties. Collapsing a collapsible action view empties the query as well. Take a history of "Cardiologia", "Clínica Médica" and "Pediatria". Typing "car" leaves only "Cardiologia", and pressing search brings back all three with an empty box.

The cure is to do less on submit. The list is already narrowed by the time the key is pressed, so the handler only has to release the focus, which hides the keyboard. Returning false stays as it is, so the default submit handling still runs. With the same history, "car" then keeps "Cardiologia" on screen and "car" in the box after submit. I considered saving the text and putting it back after iconifying, but that fights the widget and makes the list flicker through its full state for no gain.

The second fault is the comparison itself. Both sides are only lowercased, so "clínica médica".startsWith("clinica") is false and the user gets an empty list for a specialty that is there. The descriptions are probably in Portuguese, where accents and cedillas are common, and people routinely leave them out on a phone keyboard. An empty result here reads as "you have never had this specialty", which is worse than a slightly generous match.

I therefore compare search keys rather than raw text. The key is the canonical decomposition of the string with its combining marks removed, trimmed and lowercased. "Clínica Médica" becomes "clinica medica", and both "clinica" and "CLÍNICA" become "clinica", so either one matches. The same function has to run on the query and on the description. If only the query were folded, a user who types the accent correctly would stop finding the entry that matches today.

Trimming belongs in the same place. Suggestion keyboards often append a space after a completed word, and "cardiologia".startsWith("cardiologia ") is false, so accepting the suggestion hides the exact match. With the key, the trailing space disappears and the entry stays. This has a small side effect: a query of only spaces, which today matches nothing unless a description starts with spaces, now counts as empty and shows the whole history. A space after a full word also no longer narrows by itself, which seems a fair price.

For lowercasing I use Locale.ROOT instead of the device locale. The key is only ever compared and never displayed, so it should not depend on the phone's language; under Turkish rules, for instance, a capital I and a small i would lowercase to different letters. What the user reads is unaffected, because the adapter still receives the original Specialty objects and only the comparison sees the folded text.

The third fault is one of timing. While mSpecialties is null, filter drops the query completely, and bindData later passes the full mSpecialties to the adapter whatever the box says. The progress dialog probably makes it hard to type during the request, but nothing in this logic relies on that, and the result would be a box saying "car" above an unfiltered list. I keep the current key in a field, let filter update it even when there is nothing to narrow yet, and have bindData go through the same narrowing step as the text changes.

Remembering the query brings an obligation of its own, because a remembered value can outlive the box it came from. The date and unit screens pop back to this fragment by its TAG, so the same instance can get a new view and a new options menu. Inflating the menu yields a fresh, empty SearchView, and a leftover "car" would then filter the reloaded history with nothing on screen to explain it. So creating the menu also resets the query through filter(""). If the history is already loaded the list returns to its full state, and if not, only the field is cleared.

Restoring the old text into the new box would be the other option. I prefer not to: it means expanding the action item and writing a query in the middle of menu creation, and how that behaves depends on the menu resource, which I would still have to check. Starting from an empty box and a full list is predictable.

Several things deliberately stay put. Matching remains a prefix match, so "car" finds "Cardiologia" and not "Cirurgia cardíaca"; turning it into a contains search would be a different product decision. filter still always returns true, which the close listener depends on when it negates the result so that the SearchView can close. The blocking chain over the in-memory list also stays, with only its predicate changed. Narrowing moves into its own method because filter and bindData now share it, and mSpecialties is still never altered by a search.

A test should pin the key comparison first: "clinica", "CLÍNICA" and "clinica " all keep "Clínica Médica", "car" keeps "Cardiologia" but not "Cirurgia cardíaca", and an empty or blank query keeps everything in its order. On the screen itself, I would check that submitting "car" leaves both the text and the single result in place, that a query entered before the reply is applied when the history binds, and that recreating the menu yields an empty box with the complete list.

@@ -45,8 +45,10 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -78,6 +80,11 @@
      * filter narrows.
      */
     private List<Specialty> mSpecialties;
+    /**
+     * Search key of the text now in the search box, empty when there is none; it is kept even
+     * before the history has loaded so that bindData can apply it.
+     */
+    private String mQuery = "";
     /**
      * Full specialty list from the history reply, stored only in bindData; the "all" button and
      * the result listener pass whatever it holds at that moment.
@@ -153,6 +160,9 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.search, menu);
+        // The new menu comes with an empty search box, so a query typed into an earlier one must
+        // not keep narrowing the list.
+        filter("");
 
         MenuItem item = menu.findItem(R.id.menuSearch);
         SearchView searchView = (SearchView) item.getActionView();
@@ -160,12 +170,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // On submit the search view is iconified and the action item collapsed; returning
-                // false leaves the SearchView's default submit handling in place.
-                if (!searchView.isIconified()) {
-                    searchView.setIconified(true);
-                }
-                item.collapseActionView();
+                // The list is already narrowed while typing, so submitting only releases the focus
+                // and the keyboard. Iconifying or collapsing here would empty the box and with it
+                // undo the filter. Returning false leaves the SearchView's default submit handling
+                // in place.
+                searchView.clearFocus();
                 return false;
             }
 
@@ -182,28 +191,52 @@
     }
 
     /**
-     * Lowercases the query and keeps the specialties whose lowercased description starts with it,
-     * so "car" matches "Cardiology" but not "Pediatric cardiology". Before bindData it does
-     * nothing, and it always returns true.
+     * Remembers the query and narrows the list to it. Before bindData there is no list yet, so
+     * the query is only remembered. It always returns true.
      */
     private boolean filter(String s) {
+        mQuery = toSearchKey(s);
         if (mSpecialties != null) {
-            s = s.toLowerCase();
-            List<Specialty> list = new ArrayList<>();
-
-            if (s.isEmpty()) {
-                list.addAll(mSpecialties);
-            } else {
-                final String finalValue = s;
-                // The source is an in-memory list, so blockingGet returns at once; toList emits a
-                // list even when nothing matches, which gives an empty adapter.
-                list.addAll(Observable.just(mSpecialties).flatMap(Observable::fromIterable).filter(specialty -> specialty.description.toLowerCase().startsWith(finalValue)).toList().toMaybe().blockingGet());
-            }
-
-            // Only the adapter's items change; mSpecialties keeps the full set for the next query.
-            mAadapter.setItems(list);
+            showMatchingSpecialties();
         }
         return true;
+    }
+
+    /**
+     * Shows the specialties whose description starts with the current query, so "car" matches
+     * "Cardiology" but not "Pediatric cardiology"; an empty query shows the whole history.
+     */
+    private void showMatchingSpecialties() {
+        List<Specialty> list = new ArrayList<>();
+
+        if (mQuery.isEmpty()) {
+            list.addAll(mSpecialties);
+        } else {
+            // The source is an in-memory list, so blockingGet returns at once; toList emits a
+            // list even when nothing matches, which gives an empty adapter.
+            list.addAll(Observable.just(mSpecialties)
+                    .flatMap(Observable::fromIterable)
+                    .filter(specialty -> toSearchKey(specialty.description).startsWith(mQuery))
+                    .toList()
+                    .toMaybe()
+                    .blockingGet());
+        }
+
+        // Only the adapter's items change; mSpecialties keeps the full set for the next query.
+        mAadapter.setItems(list);
+    }
+
+    /**
+     * Drops accents, case and surrounding spaces, so "clinica " and "Clínica" give the same key.
+     * The key is only for comparing and is never displayed.
+     */
+    private static String toSearchKey(String text) {
+        // NFD splits an accented letter into the letter and its combining marks, which are then
+        // removed.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -251,7 +284,7 @@
 
     /**
      * Builds the adapter, keeps the regions and the full list, and shows the merged history
-     * specialties.
+     * specialties that match the current query.
      */
     private void bindData(SpecialtyHistoryResponse response) {
         mAadapter = new SpecialityAdapter(R.layout.item_specialty_history) {
@@ -272,7 +305,8 @@
                 .distinct()
                 .collect(Collectors.toList());
 
-        mAadapter.setItems(mSpecialties);
+        // The search box may already hold text, so the first list goes through the query as well.
+        showMatchingSpecialties();
         mBinding.rvSpecialties.setAdapter(mAadapter);
     }
 
